Opening the recycle page only works properly when the recycle link already has a query string. A link without one, or one that ends in a fragment, gets the sku index, evaluation id and tracking values where the target page cannot read them as query parameters. Every such link should open with readable parameters, both as a full page and in the dialog, and without doubled separators. A link should also be able to carry its own source_type or s_channel: today the dialog adds a second, conflicting value. Links with an ordinary query string must open as before.

openRecyclePage builds its url by plain concatenation. The full-page branch appends "&skuIndex=" and the value to recycleLink, and the dialog branch appends source_type, s_channel, skuIndex and evaluationId in the same way. The KDoc states the price of this: recycleLink must already contain a query string. Nothing in the function checks that condition, so a link that does not meet it still opens, only with parameters that the target page cannot find.

Take the link L with skuIndex 2 in full-page mode. The present code produces L&skuIndex=2, where the ampersand is part of the path and there is no query at all. With L?a=1#top the result is L?a=1#top&skuIndex=2, so the sku index ends up inside the fragment. The new code gives L?skuIndex=2 for the first link and L?a=1&skuIndex=2#top for the second.

The dialog branch has a further gap. It always adds source_type=501 and the channel from the application metadata, even when the link already names them. For L?source_type=320 the page receives both 320 and 501, and which one counts depends on how that page reads repeated names. A link that states its own source or channel most likely does so on purpose, so I let the link's value win and leave out the default. This applies only to those two tracking parameters.

skuIndex and evaluationId are different, because they are passed in for this particular call. If a link happens to contain an old skuIndex, dropping the fresh one would lose the user's current choice. I therefore keep adding both without a check, exactly as today, and the helper gets two methods, add and addIfAbsent, so that each call states which rule it follows.

The smallest fix would be to choose between "?" and "&" at the first append. That does not help with fragments, and both branches would need the same decision. In the full-page branch skuIndex is the first parameter, while in the dialog branch the first one varies once source_type can be skipped. Collecting the parameters first and joining them once at the end avoids tracking which one is first, so I put this in a small private nested class, RecycleUrl, which both branches use.

Android's Uri.Builder is the other obvious candidate, but appendQueryParameter encodes the values it is given. The current code inserts the channel and the sku index as they are, so an already encoded value would change on its way to the page. Uri also treats everything after "#" as an opaque fragment, which does not fit the route case below. Working on the string keeps the rest of the link untouched and needs no new import.

Fragments need some care, because a single-page site may keep its route and its query after the hash. For L#/page?a=1 the present code happens to do the right thing: it appends at the very end and gives L#/page?a=1&skuIndex=2. Always inserting in front of "#" would break such links. The rule is therefore that a "?" inside the fragment marks the query to extend, and parameters go to the end of the link. Otherwise they go in front of the fragment. A route without any "?", such as L#/page, is ambiguous, and I choose the standard position, which gives L?skuIndex=2#/page.

Separators have a few corner cases. A link ending in a bare "?" now gets its first parameter directly after it, where the present code writes "?&". A query that already ends in "&" gets no second one. I decide this from the link's query part and not from the last character of the link, because a value may itself end in "?". For L?u=a? an ampersand is still required, and the query part "u=a?" leads to exactly that. If nothing is added, which happens in full-page mode with an empty skuIndex, build returns the link unchanged.

Two details of the value handling should stay as they are. Concatenation turns a missing channel into the text "null" and keeps an empty channel as "s_channel=". Taking the value as Any? and putting it into a string template gives the same result in both cases. The order source_type, s_channel, skuIndex, evaluationId also stays. So L?a=1 with skuIndex 2 and evaluationId 7 still gives L?a=1&source_type=501&s_channel=<STORE_CHANNEL>&skuIndex=2&evaluationId=7, and the example in the KDoc remains true.

ProductDetailDelegateManager calls openRecyclePage with recycleLink, skuIndex, evaluationId and isFull, and the signature does not change, so that call needs no adjustment. The first KDoc line does have to change, since its demand for an existing query string no longer holds. The file's opening comment should also say what a link may contain, and the comment on the channel should mention that the metadata is now only the default.

Tests should pin down the final url for a link without a query, with an ordinary query, with a plain fragment and with a query inside the fragment, in both modes. For the dialog I would check that L?source_type=320 keeps 320 and gets no 501 while s_channel is still added. A name that merely contains another, such as my_source_type, must not count as a match; comparing the whole text before "=" ensures this. A parameter present with an empty value, such as "source_type=", counts as set by the link, and a test should record that choice as well.

@@ -2,7 +2,8 @@
  * Handles trade-in on the product detail page. buildQueryParams gathers the quantity, sku, device
  * model, optional add-ons, insurance, suits and gifts into a string map and passes it to the view
  * model's insertEvaluation. openRecyclePage opens the recycle link in one of two ways: as
- * full-page navigation, or inside a reusable web dialog with extra tracking query parameters.
+ * full-page navigation, or inside a reusable web dialog with extra tracking query parameters. The
+ * link may come with or without a query string or a fragment, and may set its own tracking values.
  */
 package com.heytap.store.product.productdetail.delegate
 
@@ -78,33 +79,71 @@
     }
 
     /**
-     * Parameters are appended with "&", so recycleLink must already contain a query string.
+     * recycleLink may come with or without a query string or a fragment; RecycleUrl puts the
+     * parameters in the right place. A source_type or s_channel that the link already carries is
+     * kept, and the default value is then left out.
      * Example: L?a=1 with skuIndex 2 and evaluationId 7, when not full, gives
      * L?a=1&source_type=501&s_channel=<STORE_CHANNEL>&skuIndex=2&evaluationId=7. When full, only
      * skuIndex is added.
      */
     fun openRecyclePage(recycleLink: String, skuIndex: String?, evaluationId: Long?, isFull: Boolean = false) {  // evaluationId为估价ID
         if (isFull) {
-            navigateToUrl(StringBuilder()
-                    .append(recycleLink)
-                        .apply {
-                        if (!TextUtils.isEmpty(skuIndex)) append("&skuIndex=$skuIndex")
-                    }.toString(),
+            navigateToUrl(
+                RecycleUrl(recycleLink).apply {
+                    if (!TextUtils.isEmpty(skuIndex)) add("skuIndex", skuIndex)
+                }.build(),
                 this.context
             )
         } else {
-            val buffer = StringBuffer()
-            buffer.append(recycleLink)
-            buffer.append("&source_type=501")
-            // The channel is read from the application's STORE_CHANNEL metadata.
-            buffer.append("&s_channel=" + DeviceInfoUtil.getAppMetaData(ContextGetterUtils.getApplication(), "STORE_CHANNEL"))
+            val recycleUrl = RecycleUrl(recycleLink)
+            recycleUrl.addIfAbsent("source_type", "501")
+            // The channel comes from the application's STORE_CHANNEL metadata, unless the link
+            // names its own.
+            recycleUrl.addIfAbsent("s_channel", DeviceInfoUtil.getAppMetaData(ContextGetterUtils.getApplication(), "STORE_CHANNEL"))
             if (!TextUtils.isEmpty(skuIndex)) {
-                buffer.append("&skuIndex=" + skuIndex)
+                recycleUrl.add("skuIndex", skuIndex)
             }
-            evaluationId?.let { buffer.append("&evaluationId=$it") }
-            val url = buffer.toString()
+            evaluationId?.let { recycleUrl.add("evaluationId", it) }
+            val url = recycleUrl.build()
             webDialog.url = url
             webDialog.showInManager(fm.childFragmentManager)
         }
     }
+
+    /**
+     * Adds query parameters to a recycle link and leaves the rest of the link as it is.
+     * They go to the end of the query string, in front of a fragment: L#top gives
+     * L?skuIndex=2#top. A fragment with a query string of its own is a page route, so there they
+     * go to the end of the link: L#/page?a=1 gives L#/page?a=1&skuIndex=2.
+     */
+    private class RecycleUrl(private val link: String) {
+        private val fragmentStart = link.indexOf('#').let { if (it < 0) link.length else it }
+        private val routeQueryStart = link.indexOf('?', fragmentStart)
+        private val queryStart = if (routeQueryStart < 0) link.indexOf('?') else routeQueryStart
+        private val queryEnd = if (routeQueryStart < 0) fragmentStart else link.length
+
+        // Null when the link has no query string, empty when there is only a bare "?".
+        private val ownQuery = if (queryStart < 0) null else link.substring(queryStart + 1, queryEnd)
+        private val added = mutableListOf<String>()
+
+        fun add(name: String, value: Any?) {
+            added.add("$name=$value")
+        }
+
+        /** Skips the parameter when the link already carries one with this name. */
+        fun addIfAbsent(name: String, value: Any?) {
+            val ownNames = ownQuery.orEmpty().split('&').map { it.substringBefore('=') }
+            if (name !in ownNames) add(name, value)
+        }
+
+        fun build(): String {
+            if (added.isEmpty()) return link
+            val separator = when {
+                ownQuery == null -> "?"
+                ownQuery.isEmpty() || ownQuery.endsWith("&") -> ""
+                else -> "&"
+            }
+            return link.substring(0, queryEnd) + separator + added.joinToString("&") + link.substring(queryEnd)
+        }
+    }
 }
